Every screen that lets a user like or follow a post flips the string flags and adjusts like_count by hand, each with its own idea of what "on" means. Nothing keeps the like flag and the like counter in step, and a repeated unlike can drive the counter below zero. The post itself should offer one consistent way to read and change its like and follow state.

The entity stores is_like and is_follow as plain strings, and the comment on them says that "0" means off and anything else means on. The class has no code that applies this rule, so every caller re-implements it. In the short-video screen the like flag is set to "1" on one line and the counter is decremented on another, and the follow flag is toggled with an inline comparison against "0". Since the flag and the counter change in separate statements, they can probably drift apart: setting the flag to "1" twice counts a like twice, and an unlike on a post that already shows zero likes leaves a negative count on screen.

I want small accessors on the entity itself. isLiked and isFollowed apply the "0" rule in one place. setLiked(boolean) changes the flag and the counter together and does nothing if the post is already in the requested state. toggleFollow flips the follow flag and returns the new state. Putting these on the entity, rather than in a helper in one screen, means the feed adapter, the detail activity and the short-video screens can all share them. The fields stay public and keep their string type, because Gson fills them from the server and the parcel layout writes them as strings. I leave writeToParcel and the Parcel constructor alone, since the stored layout must not change.

There are some edge cases. A null flag can arrive if the server leaves the field out. I treat null as off, so isLiked does not throw and a missing flag does not read as liked. setLiked writes "1" or "0" and nothing else, so later string comparisons in existing callers still work. When the state does change, the counter moves by exactly one, and on unlike it is clamped at zero. I update the comment on the flag fields so it names the new methods. Existing callers that still assign the strings directly keep working exactly as before, and moving them over can happen later.

Here are two examples. With is_like "0" and like_count 5, setLiked(true) gives "1" and 6, and a second setLiked(true) leaves "1" and 6. Doing the same by hand, by setting "1" and adding one each time, would reach 7. With is_like "1" and like_count 0, setLiked(false) gives "0" and 0, where a plain decrement gives -1. With is_follow null, toggleFollow sets "1" and returns true. The inline comparison in the screen would instead have turned null into "0".

A test should check these points. Liking twice counts once. Unliking at zero stays at zero. A null flag reads as off for both isLiked and isFollowed. toggleFollow alternates between "1" and "0" and returns the same value that isFollowed reports afterwards. A parcel round trip should still reproduce every field, which shows the layout is unchanged.

@@ -26,8 +26,9 @@
     public String head_url;
     public String u_id;
     /**
-     * Follow and like flags are strings; the feed screen treats "0" as off and any other value as
-     * on.
+     * Follow and like flags are strings; "0" means off and any other value means on. Read and
+     * change them through isFollowed, isLiked, setLiked and toggleFollow so the rule and the like
+     * counter stay in step.
      */
     public String is_follow;
     public String is_like;
@@ -115,6 +116,43 @@
 
     }
 
+    /**
+     * True when the viewer likes this post; a missing flag counts as off.
+     */
+    public boolean isLiked() {
+        return is_like != null && !"0".equals(is_like);
+    }
+
+    /**
+     * True when the viewer follows the author; a missing flag counts as off.
+     */
+    public boolean isFollowed() {
+        return is_follow != null && !"0".equals(is_follow);
+    }
+
+    /**
+     * Sets the like flag and moves like_count by one when the state changes. Does nothing when
+     * the post is already in the requested state, and never lets the counter drop below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? "1" : "0";
+        like_count += liked ? 1 : -1;
+        if (like_count < 0) {
+            like_count = 0;
+        }
+    }
+
+    /**
+     * Flips the follow flag and returns the new state.
+     */
+    public boolean toggleFollow() {
+        is_follow = isFollowed() ? "0" : "1";
+        return isFollowed();
+    }
+
     @Override
     public int describeContents() {
         return 0;
